The report screen can attach only one image per call. When a user picks several pictures, the screen has to start all the uploads at once, and each URL arrives without any sign of which picture it belongs to or whether more are coming.

Let the screen hand over a whole selection and receive the URLs in the order picked. One failed picture must not stop the rest. The screen should be able to ask whether pictures are still outstanding and to drop them. Setting up the screen again, or receiving a report result, drops them too. Single-image upload stays as it is.

Today `addFile` takes one `FileBean` and calls `HttpData.obsFile(2,img.path,this)`. The result comes back to the presenter's `onHttpResult`, where tag 2 passes the returned "data" string to `onImgUrl`. That is enough for one picture. For a selection of several, nothing in the presenter ties a result to the picture that caused it.

The cause is the shared tag together with the shared listener. Suppose the screen calls `addFile` for a.jpg, b.jpg and c.jpg in a row. Three uploads are then under way, all with tag 2 and all reporting to the same presenter. If b.jpg finishes first, the view gets the URL of b.jpg first, and `onImgUrl` receives only the URL string. The screen also has to count for itself to know when the last one is in.

I want the presenter to own the selection. `addFiles` takes a list and uploads it one image at a time, starting the next only when the previous one has its result. For the same three pictures the view then gets the URLs of a.jpg, b.jpg and c.jpg in exactly that order, through the `onImgUrl` callback it already has. Running them one after another probably takes longer than running them together, but it gives the order without a sorting buffer, and the view contract needs no new method.

The obvious shortcut is to keep a waiting list in the presenter and start the next image whenever tag 2 arrives. That breaks as soon as a plain `addFile` is also under way, because its result carries tag 2 as well and would push the queue on too early. A different tag for queued uploads might avoid that, but I don't know whether the number means something to `HttpData` beyond being echoed back, so I keep 2. Instead each selection made while no other is running gets its own listener, the inner class `ImageBatch`. A result that reaches it can only come from its own upload.

Having a separate listener also settles failures. In the presenter, any tag outside the known ones goes to `onHint`, and a failed upload probably arrives that way. With one listener for everything, such a hint could equally come from a report request. `ImageBatch` knows that the hint is about its current image, so it forwards the result to the presenter's `onHttpResult` and then moves on. If b.jpg fails, the view gets the URL of a.jpg, then a hint, then the URL of c.jpg. Forwarding keeps the routing in one place, and an exception thrown by a view callback is still swallowed there, so it does not stall the queue.

This relies on `obsFile` calling its listener once per upload, for failures as well as successes. That is probably so, but it still has to be checked in `HttpData`. If a failure never came back, the remaining images would wait until something drops them. That is one more reason to leave `addFile` exactly as it is rather than send it through the same queue, since it would then inherit a dependency that it does not have today.

The screen also needs to know when to allow submission, because `addData` sends `depictPicture` as the caller gives it and does not wait for uploads. `hasPendingFiles` answers that. The timing matters: a screen will naturally ask from inside `onImgUrl`, so the answer must already be false when the last URL is delivered. For that reason the batch clears the `batch` field before it forwards the final result, not after. I also add a sentence to the comment on `addData`, so that nobody assumes the presenter holds the report back.

Cancelling is the same field set to null. `cancelFiles` does not abort the running upload, as I have no call for that, but when its result arrives the batch finds that it is no longer the current one and discards it. So if the user cancels while a.jpg is uploading, the view gets neither that URL nor a hint for it, and b.jpg is never sent. The check is by identity, which also covers a fresh selection started straight after a cancel: the late result of the old batch cannot advance the new one.

There are two moments when outstanding pictures lose their purpose. `init` prepares the screen for a target, so pictures left from an earlier target should not turn up there. A result with tag 1043 or 2512 means the report has been answered, so there is nothing left to attach them to. Both call `cancelFiles`, and in the report branch this happens before `onReport`, so a selection that the view starts from that callback survives. For a screen that uses only `addFile`, both calls set a field that is already null.

Some smaller cases follow from the structure. An empty list returns at once, so `next` never takes from an empty `waiting` list. A second selection made while the first is running goes behind it, even when it is added from inside `onImgUrl`, as long as that is not the callback for the last image; in that case a new batch starts. The batch copies the references into its own list, so the caller may reuse or clear the list it passed.

On compatibility, `ReportApp` creates the presenter with `ReportPresenter()`, so the constructor must keep taking no arguments, and it does. The header comment says that each request passes this presenter as its listener, which stops being true for queued uploads, so it has to be reworded.

A test with a fake upload layer should pin down the order for three images, with the second upload starting only after the first result. It should also check that a hint in the middle does not stop the third image, and that `hasPendingFiles` is true during the first `onImgUrl` and false during the last. Finally, it should confirm that a result arriving after `cancelFiles` reaches neither `onImgUrl` nor `onHint`, and that an `addFile` result arriving in between does not start the next queued image.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen for one target kind. init pushes a fixed list of seventeen reasons and
- * a title to the view, addFile uploads an attached image, and addData posts the report. Each
- * request passes this presenter as its listener, so results come back through onHttpResult. That
+ * a title to the view, addFile uploads an attached image, addFiles uploads several one after the
+ * other, and addData posts the report. addFile and addData pass this presenter as the listener; an
+ * addFiles upload passes an ImageBatch, which hands its results on to onHttpResult. That
  * method routes each result by the tag its call used: the upload tag gives an image URL, the two
  * report tags give the report result, and any other tag becomes a hint.
  */
@@ -18,11 +19,17 @@
     MvpPresenter<ReportView>(),
 ResultListener {
 
+    // The images of addFiles that still lack a result, or null when there are none.
+    private var batch: ImageBatch? = null
+
     /**
      * type only chooses the title here; codes "3" and "5" share the same title, and codes outside
      * "1" to "5" give an empty title.
      */
     fun init(type:String){
+        // Images still waiting from an earlier target do not belong to this one.
+        cancelFiles()
+
         val ls = ArrayList<ReportBean>()
         ls.add(ReportBean("违法违规"))
         ls.add(ReportBean("色情低俗"))
@@ -60,9 +67,46 @@
     }
 
     /**
+     * Uploads the images one at a time in list order, so onImgUrl gets their URLs in that order. An
+     * image that fails gives a hint, and the next one is still tried. Images added while earlier
+     * ones are under way are put behind them.
+     */
+    fun addFiles(imgs: List<FileBean>) {
+        if (imgs.isEmpty()) {
+            return
+        }
+        val running = batch
+        if (running != null) {
+            running.add(imgs)
+            return
+        }
+        val started = ImageBatch()
+        started.add(imgs)
+        batch = started
+        started.next()
+    }
+
+    /**
+     * True until the last image of addFiles has its result; already false when that result reaches
+     * the view. Images sent with addFile do not count.
+     */
+    fun hasPendingFiles(): Boolean {
+        return batch != null
+    }
+
+    /**
+     * Drops the images of addFiles that have no result yet. The one being uploaded is not aborted,
+     * but its result no longer reaches the view.
+     */
+    fun cancelFiles() {
+        batch = null
+    }
+
+    /**
      * type chooses the toVsModule/toVsBiz pair; for example, "4" gives module "1" and biz "2". "6"
      * and unknown codes add neither field but still post with tag 2512, and only "7" posts with
-     * 1043 instead.
+     * 1043 instead. depictPicture is sent as given; images of addFiles that are still uploading are
+     * not waited for.
      */
     fun addData(type: String, id: String, vsType: String, vsDepict: String, depictPicture: String) {
         val json = HttpData.body()
@@ -120,6 +164,8 @@
                 }
 
                 1043,2512 -> {
+                    // The report is answered, so images still waiting have nothing to go with.
+                    cancelFiles()
 
                     getProxyView()?.onReport(body.optString("data"))
                 }
@@ -133,4 +179,36 @@
 
         }
     }
+
+    /**
+     * The images of addFiles, uploaded one by one. It listens to its own uploads, so a report or an
+     * addFile image that finishes in between does not move it on.
+     */
+    private inner class ImageBatch : ResultListener {
+
+        private val waiting = ArrayList<FileBean>()
+
+        fun add(imgs: List<FileBean>) {
+            waiting.addAll(imgs)
+        }
+
+        fun next() {
+            HttpData.obsFile(2, waiting.removeAt(0).path, this)
+        }
+
+        override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
+            // After cancelFiles this batch is no longer the current one and its result is dropped.
+            if (batch !== this) {
+                return
+            }
+            // Cleared before the view hears of the last image, so hasPendingFiles is false by then.
+            if (waiting.isEmpty()) {
+                batch = null
+            }
+            this@ReportPresenter.onHttpResult(tag, msg, body)
+            if (batch === this) {
+                next()
+            }
+        }
+    }
 }
